Setting a PIN on the pin/finger screen needs a way back, and the keypad must never be left dead. Today a user who mistypes the first entry cannot undo it once confirmation starts: the clear button does nothing there. If the server rejects a PIN with an error code the screen does not recognise, no further digits are accepted.

Pressing clear on an empty confirmation should start the PIN over. Every rejection that stays on the screen should allow a fresh attempt, with the prompt matching the entry expected next. Clear should have no effect while a completed entry is being processed.

The presenter keeps everything the user types in one string, `code`, and a separate flag, `enableCodeAttaching`, that says whether more digits are welcome. In INSTALL the string is the PIN followed by its confirmation, so each method has to work out from the length which half it is dealing with. The problems in the task come from that length arithmetic and from the flag being maintained by hand in several methods.

Take the clear button first. `eraseLastEnteredCodeSymbol` asks `isConfirmCode(code, PinCodeType.CODE.value - 1)`, which is true as soon as the first entry is complete. From then on it only drops a digit when `getConfirmCode(code)` is not empty. With a required size of 4, suppose the user types 1234, waits for the confirm prompt and presses clear. `code` stays "1234", the view is told progress 0 again, and the confirm prompt stays. A user who knows that the first entry was wrong has to type a deliberate mismatch to get out.

The dead keypad comes from `handlePrediction`. When there is no route, its `when` covers `PIN_CODE_INVALID`, `PIN_CODE_CONFIRM_MISMATCH` and `PIN_CODE_BLOCKED`, and anything else falls through without touching the input. By then `attachCodeSymbol` has set `enableCodeAttaching` to false, because the entry is full. In AUTH, 1234 rejected with any other code therefore leaves the flag false, and each later digit hits the early return. Pressing clear shows progress 0 but neither shortens `code` nor reopens the flag, so the screen looks ready and ignores input.

There is a quieter fault in the prompt. `clearPin` empties the digits but says nothing about the text, so in INSTALL a `PIN_CODE_INVALID` reply leaves the confirm prompt on screen while the next digits are really a new first entry. `init` does restore the text, which is why only the branches that call `clearPin` alone are affected. Once more branches reset the input, this inconsistency would show up more often, so it belongs in the same piece of work.

I could patch each symptom in place: an extra `else` in the `when`, an extra case in the erase method and another text call. That would leave the string with two meanings and add one more length check that has to agree with the others. The literal 4 in the INSTALL branch already shows how easily they drift, since AUTH compares progress with `requiredSize` and INSTALL does not. I prefer to hold the PIN and the confirmation as separate values with an explicit stage, and to let one small private class own the rules for adding and erasing digits.

That class, `PinInput`, has `pin`, `confirmation` and `stage`, and derives `progress` from whichever entry is current. The hand-kept flag then becomes unnecessary. An entry accepts digits exactly while it is not full, so `append` and `erase` both check `isFull` and return false without changing anything when it is true. Moving to the confirmation stage makes the current entry an empty one, which opens the keypad again, and a reset replaces the whole object. No method has to remember to switch a flag back on.

For the step back I have to choose what happens to the first entry. Dropping only its last digit would resemble ordinary erasing, but the screen reports only a count of digits, so the user would be continuing a PIN that they already distrust and cannot check. Starting the first entry again from nothing is clearer. An accidental extra press on an empty confirmation now costs the user the first entry, but the prompt returns to the set description at the same moment, so the change is announced. The confirmation digits themselves are still erased one at a time.

With the same input as before, 1234 followed by the confirm prompt and then clear, `erase` finds the stage at `CONFIRMATION` and the confirmation empty. It empties `pin` and returns the stage to `PIN`. Progress is 0, as today, but the prompt is now the set description and the next four digits form a new PIN. If the user instead types 12 in the confirmation and presses clear, progress goes from 2 to 1 and the stage does not move, which is also what the present code reports.

Clear while a full entry is being handled changes slightly. Today, with "12341234" already passed to `updatePinCode`, pressing clear shortens `code` to "1234123" and shows progress 3, although the values in use are already fixed. In AUTH it shows 0 for a PIN that is still held. Ignoring the button in those moments keeps the dots honest, and the same rule covers the 300 ms pause before confirmation.

That pause needs its own care. The delayed block currently sets the confirm prompt and reopens input unconditionally, so if `init` runs again inside those 300 ms the block would put a confirm prompt over an empty first entry. Because every reset creates a new `PinInput`, the block can keep a reference to the one it was scheduled for and do nothing if `pinInput` is no longer the same object. I think this is rare in practice, but the check is cheap and needs no cancellation of the posted task.

The prompt moves into one method that picks the text from `MODE` and the stage, and `clearPin` calls it. This forces an order in `init`: the mode has to be read before `clearPin`, otherwise the prompt for the previous mode would be shown first. In `updatePinCode` the mismatch text is already set after `clearPin`, so it still wins, and I want a comment there because that order now matters. In `handleException` the explicit reopening of the flag goes away, since both of its branches reset the input anyway.

Using `clearPin` for unrecognised errors has a side effect: it also calls `reInitFgpHandler`. That matches what `PIN_CODE_INVALID` does today, and re-arming the sensor after a rejected attempt seems right if the user is to have a real second try. The `!!` on `response.error` stays as it is, because a reply with neither a route nor an error code is a different question from the one here.

For the rest of the program nothing moves. `AuthModule` builds the presenter from a router, the preferences and the interactor, and that constructor call keeps working. The new types are private to the presenter, and the calls to `loginByPinCode` and `updatePinCode` receive the same strings as today for an ordinary run. Typing 1234 twice in INSTALL still ends in `updatePinCode("1234", "1234", PinCodeType.CODE)`.

Tests should drive the presenter through `onKeyboardClick` with a mocked view and interactor. The cases worth pinning are clear on an empty confirmation followed by a different PIN entered twice, clear during the pause and during a pending reply, and an unrecognised error code in both modes followed by a successful new attempt. One more should check that `PIN_CODE_INVALID` in INSTALL brings back the set prompt, and another that a mismatch still ends with the mismatch text. The delayed block probably needs a controllable main looper, which still has to be checked against how `post` is implemented.

@@ -1,7 +1,7 @@
 /*
  * Drives a PIN-code screen that either checks an existing PIN (AUTH) or sets a new one (INSTALL),
- * chosen from the has_pincode param each time init runs. Keypad digits build up one string. In
- * INSTALL it holds the PIN followed by its confirmation, and a matching pair is sent to the
+ * chosen from the has_pincode param each time init runs. Keypad digits go into a PinInput, which
+ * keeps the PIN apart from its confirmation. In INSTALL, a matching pair is sent to the
  * interactor, along with a random touch code when fingerprint hardware exists. In AUTH, a full PIN
  * or a fingerprint success that decrypts the stored touch code calls loginByPinCode. Replies go
  * through handlePrediction, which routes on success or resets input by error; resets run clearPin
@@ -54,15 +54,10 @@
     private lateinit var fgpManager: FingerprintManagerCompat
 
     /**
-     * Digits typed so far. In INSTALL, the first PinCodeType.CODE.value characters are the PIN and
-     * the rest are the confirmation.
-     */
-    private var code = ""
-    /**
-     * Gates attachCodeSymbol: false while a full code is being handled or during the pause before
-     * confirmation, and set back to true by clearPin, handleException and the delayed post.
-     */
-    private var enableCodeAttaching = true
+     * Digits typed so far. clearPin puts a new object here instead of emptying the old one, so
+     * the delayed post can tell by identity whether its entry is still the current one.
+     */
+    private var pinInput = PinInput(PinCodeType.CODE.value)
 
     /**
      * Reflects only isHardwareDetected, not whether fingerprints are enrolled. updatePinCode uses
@@ -85,6 +80,74 @@
     enum class PinMode(val value: Int) {
         AUTH(R.string.auth_module_reset_pin_btn_descr),
         INSTALL(R.string.auth_module_skip_pin_btn_descr)
+    }
+
+    /**
+     * The entry that typed digits belong to. AUTH never leaves PIN.
+     */
+    private enum class PinStage {
+        PIN,
+        CONFIRMATION
+    }
+
+    /**
+     * Digits typed since the last reset, with the PIN and its confirmation kept apart. A full
+     * entry accepts neither digits nor erasing, until startConfirmation or a new PinInput.
+     */
+    private class PinInput(private val size: Int) {
+
+        var stage = PinStage.PIN
+            private set
+
+        var pin = ""
+            private set
+
+        var confirmation = ""
+            private set
+
+        /**
+         * Number of digits in the current entry only.
+         */
+        val progress: Int
+            get() = if (stage == PinStage.PIN) pin.length else confirmation.length
+
+        val isFull: Boolean
+            get() = progress == size
+
+        /**
+         * Returns false if the current entry is full and the digit was ignored.
+         */
+        fun append(digit: Int): Boolean {
+            if (isFull) return false
+
+            when (stage) {
+                PinStage.PIN -> pin += digit.toString()
+                PinStage.CONFIRMATION -> confirmation += digit.toString()
+            }
+            return true
+        }
+
+        /**
+         * Removes the last digit of the current entry. On an empty confirmation it goes back to
+         * an empty PIN instead. Returns false if the current entry is full and nothing changed.
+         */
+        fun erase(): Boolean {
+            if (isFull) return false
+
+            when {
+                stage == PinStage.PIN -> pin = pin.dropLast(1)
+                confirmation.isNotEmpty() -> confirmation = confirmation.dropLast(1)
+                else -> {
+                    pin = ""
+                    stage = PinStage.PIN
+                }
+            }
+            return true
+        }
+
+        fun startConfirmation() {
+            stage = PinStage.CONFIRMATION
+        }
     }
 
     override fun didAttachView() {
@@ -99,14 +162,10 @@
     // init mode, view, and fgp
 
     private fun init() {
-        clearPin()
-
         // Re-evaluated on every init, so a call after has_pincode changes can switch the mode.
         MODE = if (booleanOf(params["has_pincode"])) PinMode.AUTH else PinMode.INSTALL
-        when (MODE) {
-            PinMode.AUTH -> view?.setPinCodeStateText(R.string.auth_module_passcode_lock_enter_description)
-            PinMode.INSTALL -> view?.setPinCodeStateText(R.string.auth_module_passcode_lock_set_description)
-        }
+        // Needs the new mode, because it also shows the prompt.
+        clearPin()
 
         view?.setNavigateBackButtonText(MODE.value)
 
@@ -197,6 +256,7 @@
         if (pinCode != confirmPinCode) {
             clearPin()
             view?.shakePinCodeView()
+            // Must follow clearPin, which shows the ordinary "set PIN" prompt.
             view?.setPinCodeStateText(R.string.auth_module_passcode_lock_mismatch_description)
         } else {
             if (hasFgp) {
@@ -295,8 +355,8 @@
                 view?.shakePinCodeView()
 
                 // Requires response.error to be non-null whenever there is no route; `!!` throws
-                // otherwise. Errors other than the three listed leave code and the input gate
-                // unchanged.
+                // otherwise. Every branch resets the input, because a full entry accepts no more
+                // digits.
                 when (it.response.error!!.uppercase(Locale.getDefault())) {
                     AuthError.PIN_CODE_INVALID.name -> {
                         clearPin()
@@ -306,6 +366,9 @@
                     }
                     AuthError.PIN_CODE_BLOCKED.name -> {
                         init()
+                    }
+                    else -> {
+                        clearPin()
                     }
                 }
             }
@@ -343,12 +406,11 @@
     }
 
     /**
-     * After the base handling, input is re-enabled. AUTH just clears the digits, while INSTALL
-     * re-runs init, which also restores the "set PIN" prompt.
+     * After the base handling, input starts over. AUTH just clears the digits, while INSTALL
+     * re-runs init, which also reads the mode again.
      */
     override fun handleException(exception: Throwable) {
         super.handleException(exception)
-        enableCodeAttaching = true
 
         when (MODE) {
             PinMode.AUTH -> clearPin()
@@ -357,14 +419,26 @@
     }
 
     /**
-     * Besides emptying input, this restarts fingerprint listening, so every PIN reset also re-arms
-     * the sensor.
+     * Besides emptying input and showing the prompt for the first entry, this restarts fingerprint
+     * listening, so every PIN reset also re-arms the sensor.
      */
     private fun clearPin() {
-        this.code = ""
-        this.enableCodeAttaching = true
-        this.view?.setPinProgress(0)
+        this.pinInput = PinInput(PinCodeType.CODE.value)
+        this.view?.setPinProgress(pinInput.progress)
+        showPrompt()
         reInitFgpHandler()
+    }
+
+    /**
+     * Shows the text for the entry that the next digit belongs to.
+     */
+    private fun showPrompt() {
+        val prompt = when {
+            MODE == PinMode.AUTH -> R.string.auth_module_passcode_lock_enter_description
+            pinInput.stage == PinStage.CONFIRMATION -> R.string.auth_module_passcode_lock_confirm_description
+            else -> R.string.auth_module_passcode_lock_set_description
+        }
+        view?.setPinCodeStateText(prompt)
     }
 
     /**
@@ -418,100 +492,46 @@
     }
 
     /**
-     * Example with a required size of 4: "1234" has isConfirm false and progress 4, so the confirm
-     * prompt follows; "12345" gives progress 1; "12341234" gives progress 4 with isConfirm true,
-     * so updatePinCode("1234", "1234") runs.
+     * Example in INSTALL with a required size of 4: 1234 fills the PIN, so the confirm prompt
+     * follows; the next digit gives progress 1; a second 1234 fills the confirmation, so
+     * updatePinCode("1234", "1234") runs.
      */
     private fun attachCodeSymbol(newCode: Int) {
-        if (!enableCodeAttaching) return
-        code += newCode.toString()
-
-        val requiredSize = PinCodeType.CODE.value
-        val isConfirm = isConfirmCode(code, requiredSize)
-        val progress = getProgress(code, requiredSize, isConfirm)
+        if (!pinInput.append(newCode)) return
+
+        view?.setPinProgress(pinInput.progress)
+        if (!pinInput.isFull) return
 
         when (MODE) {
-            PinMode.AUTH -> {
-                // Input locks once the PIN is full, so isConfirm never becomes true in AUTH.
-                enableCodeAttaching = progress != requiredSize
-                view?.setPinProgress(progress)
-                if (progress == requiredSize) loginByPinCode(code, PinCodeType.CODE)
-            }
-            PinMode.INSTALL -> {
-                view?.setPinProgress(progress)
-                // INSTALL compares progress with the literal 4, not with requiredSize.
-                if (progress == 4) {
-                    enableCodeAttaching = false
-                    if (isConfirm) {
-                        updatePinCode(getPinCode(code), getConfirmCode(code), PinCodeType.CODE)
-                    } else
-                        post(300) {
-                            view?.setPinCodeStateText(R.string.auth_module_passcode_lock_confirm_description)
-                            view?.setPinProgress(0)
-                            enableCodeAttaching = true
-                        }
-                }
+            PinMode.AUTH -> loginByPinCode(pinInput.pin, PinCodeType.CODE)
+            PinMode.INSTALL -> when (pinInput.stage) {
+                PinStage.PIN -> askConfirmationDelayed()
+                PinStage.CONFIRMATION -> updatePinCode(pinInput.pin, pinInput.confirmation, PinCodeType.CODE)
+            }
+        }
+    }
+
+    /**
+     * Leaves the full PIN on the screen for a moment before the confirmation starts. If the input
+     * was reset during the pause, the delayed part does nothing.
+     */
+    private fun askConfirmationDelayed() {
+        val enteredInput = pinInput
+        post(300) {
+            if (pinInput === enteredInput) {
+                enteredInput.startConfirmation()
+                showPrompt()
+                view?.setPinProgress(enteredInput.progress)
             }
         }
     }
 
     private fun eraseLastEnteredCodeSymbol() {
-        // True once code length reaches the PIN size. Erasing then removes only confirmation
-        // digits, so the stored PIN half is never shortened, and progress shows the confirmation
-        // length.
-        if (isConfirmCode(code, PinCodeType.CODE.value - 1)) {
-
-            if (getConfirmCode(code).isNotEmpty()) {
-                code = code.dropLast(1)
-            }
-
-            view?.setPinProgress(getConfirmCode(code).length)
-
-        } else {
-            code = code.dropLast(1)
-            view?.setPinProgress(code.length)
-        }
-    }
-
-    /**
-     * Returns the first PIN-size characters, or the whole string if it is shorter.
-     */
-    private fun getPinCode(code: String): String {
-        val size = PinCodeType.CODE.value
-
-        return if (code.length >= size)
-            code.substring(0, size)
-        else
-            code
-    }
-
-    /**
-     * Returns everything after the PIN part, or "" while the PIN is still incomplete.
-     */
-    private fun getConfirmCode(code: String): String {
-        val size = PinCodeType.CODE.value
-
-        return if (code.length < size)
-            ""
-        else
-            code.substring(size, code.length)
-
-    }
-
-    /**
-     * During confirmation, progress counts only the confirmation digits: length 6 with max 4 gives
-     * 2.
-     */
-    private fun getProgress(code: String, max: Int, isConfirm: Boolean): Int {
-        val size = code.length
-        return if (isConfirm) size - max else size
-    }
-
-    /**
-     * Strictly greater, so a code of exactly max digits still counts as the first entry.
-     */
-    private fun isConfirmCode(code: String, max: Int): Boolean {
-        val size = code.length
-        return size > max
+        val previousStage = pinInput.stage
+        if (!pinInput.erase()) return
+
+        view?.setPinProgress(pinInput.progress)
+        // Only a step back changes the prompt, so a mismatch message survives ordinary erasing.
+        if (pinInput.stage != previousStage) showPrompt()
     }
 }
